The offers list is fixed once OffersAdapter is constructed. A screen whose offers change must build a new adapter, and reusing the same list gives it a second header. Let the offers shown be replaced on an existing adapter, always with exactly one header image first.

The adapter takes its offers only at construction, where it inserts an OfferHeaderItem at index 0 of the list it receives. Nothing around that code offers a way to supply different offers later. A caller could build a second adapter over the same list, but the insertion is unconditional, so a list that already holds a header and three offers grows to five entries, two of them headers. A caller could also change its own list directly, but then it has to know about the header at index 0 and notify the adapter itself.

I want an updateOffers method on the adapter, because the adapter already owns the rule that the header comes first. It builds a fresh list with a new OfferHeaderItem, followed by the offers passed in, and then points currentOffersList at that list. Clearing and refilling the current list in place would be risky: that list belongs to the caller, and if the caller passes the same list back, clearing it would also empty the input. I choose notifyDataSetChanged over range notifications because the caller can still modify the list it gave at construction, so a previous count read from that list might not match what the RecyclerView last saw.

The passed list may already contain a header, namely when it is the one used at construction. I therefore filter out every OfferHeaderItem before adding the rest. Passing back a header and three offers gives an item count of four, two plain offers give three, and an empty list leaves only the header, so the count is one. After an update, later changes to either of the caller's lists no longer reach the adapter, and the KDoc should say that the input is copied.

The constructor keeps its behaviour, so OffersXpFragment, which builds the adapter with three OfferType values, still gets four cells. Tests should pin down those counts, the header type at position 0 after an update, and that the list passed to updateOffers is left unmodified.

@@ -3,7 +3,8 @@
  * inserts a header item at index 0 of the caller's own list, so every position counts the header.
  * getItemViewType picks the header or offer type by item class, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder passes the item at that position to the holder.
- * Offer holders report clicks to the shared listener.
+ * Offer holders report clicks to the shared listener. updateOffers swaps in other offers later and
+ * keeps a single header before them.
  */
 package com.lorvafen.offers.adapters
 
@@ -36,6 +37,19 @@
   init {
     // The first cell is always the header image
     currentOffersList.add(0, OfferHeaderItem())
+  }
+
+  /**
+   * Replaces the offers shown after the header. The given list is copied and never changed, and
+   * any header item in it is skipped, so the list passed at construction can be handed back.
+   */
+  fun updateOffers(offers: List<OfferItem>) {
+    val updatedOffersList = mutableListOf<OfferItem>(OfferHeaderItem())
+    updatedOffersList.addAll(offers.filterNot { it is OfferHeaderItem })
+
+    currentOffersList = updatedOffersList
+    // The caller may have changed the previous list, so its size is no safe base for range updates
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
